When a block passed to `FittingEngine.modify` throws partway, everything it did before the exception stays in the engine and becomes visible: fits already created, modules already placed, amounts and skill levels already set. The caller gets an exception but is left with a half-made change, and often no handle to clean it up. A failed modification should leave fits, skill sets and mutated attribute values as they were before the call, with computed values to match, and still pass the exception on. Successful modifications, and blocks that catch their own exceptions, should behave as now.

Today `modify` runs the block inside a mutable snapshot, and both steps that follow the block sit in `finally`. The inner one recomputes the values of the changed fits, and the outer one calls `snapshot.apply().check()`. Neither asks whether the block finished. If it throws after its third change, those three changes are computed, applied and published, and only then does the exception reach the caller.

Take a cargo item whose amount is 10, and a block that calls `setAmount(cargoItem, 25)` and then `removeModule` with a module that is no longer in its slot. The second call fails its `require` with an `IllegalArgumentException` saying that the module is not fitted to the fit. Under the present lines the caller sees that exception and the cargo item now reads 25. What I want is the same exception and an amount of 10.

The obvious cheap fix is to dispose of the snapshot without applying it when the block fails. That covers only what is held in snapshot state. `fits` is changed directly with `+=` and `-=`, and `mutatedValues` by plain assignment, and both belong to the engine as ordinary collections. Dropping the snapshot would put a module rack back while leaving a fit in `fits` that nobody was ever given. It would also rest on every property of modules, drones, skills and the rest being snapshot state, which is probably mostly so but is not something I want the guarantee to depend on.

So I prefer that each operation registers how to take itself back, just before it changes anything. `ModificationScope` keeps these steps in order, and a failure runs them from last to first. This treats plain collections and snapshot state alike. The snapshot is still applied after a failure, but by then it carries the earlier values, so the outer `finally` can stay exactly as it is.

Two shapes of step cover almost everything. For a single value, the operation reads the present one and registers an assignment of it. For a list or set, `saveElements` copies the elements and the step clears the collection and fills it again. I choose the copy over a matching add or remove because order matters: re-adding a removed drone group would move it to the end, and a rack that `fitModule` padded with nulls has to return to its earlier length. These collections are probably short, so the copy costs little.

The engine's set of fits deserves some care. Creating a fit needs only the removal of that fit, so `addFit` registers just that and copies nothing; auxiliary fits go through it as well. Removing a fit can take auxiliary fits with it and strip effects from other fits, so there I save the whole set, and the effects list of each fit that really has an effect from the removed one. A fit with no such effect is skipped and not marked as changed, which is what the result of `removeAll` decides today.

Running the steps in reverse is what makes repeated changes work. Suppose a skill is at level 5 and `setLevels` receives it twice, first with 3 and then with 4, before the block throws. The registered previous values are 5 and then 3. Going backwards, the level becomes 3 and then 5. Going forwards it would end at 3, which is wrong. Today it simply stays at 4.

Mutated values have a case of their own. When a module type had no entry, taking the change back must remove the key rather than leave an empty map, since `FitsContext` reads this map too. When there was an entry, the earlier map goes back as it was; `+` builds a new map each time, so the old one is never altered. The base values already written to fitted modules are registered one by one in `setBaseValues`, so the modules and the map return together.

Restoring the inputs is not enough if values have already been recomputed from them. A block may call `recomputePropertyValues` itself and throw later, and the results would then describe a state that no longer exists. `changedFits` says only what still needs recomputing, so I keep a second set, `touchedFits`, that holds every fit changed during the whole modification. After the steps have run, `undo` refills `changedFits` from it, leaving out fits that no longer exist in the engine, and recomputes once.

That should be sufficient for effects between fits as well. Adding or removing a remote effect marks its target as changed, and `recomputePropertyValues` is documented to include the fits that the changed ones affect. So whichever fit got a new value through a link that has since been taken back is either touched itself or reached through a restored link. If the failed block did nothing but create fits, the filtered set is empty and there is nothing to recompute.

In `modify`, the recomputation moves out of the `finally` and follows the block on success, inside the same `try`. A failure in the calculation is then handled like a failure in the block: the changes are taken back and the exception goes on. I catch `Throwable` because an `AssertionError` in a block leaves just as much behind as an illegal argument does, and I rethrow the same object so that callers see the type and message they see now.

A block that catches an exception itself and carries on is not a failed modification, and whatever it did stays, as before. The optimizer uses its own engine with an unconfined dispatcher and probably calls `modify` very often, so the cost on the successful path matters. It is one closure per change and a few short copies, dropped together with the scope. I accept that.

One thing remains noticeable after a failure: the fits that were touched are recomputed, so where changes are tracked their `changeKey` probably still moves although their contents are back to what they were. The present code recomputes after a failure too, and a spare refresh is harmless, whereas a missed one after an explicit recomputation inside the block would not be. I leave that behaviour alone.

Tests should pin down the promise from outside. A block that changes a module state, a charge, a drone amount, an implant, a cargo amount and a skill level and then throws should leave each at its earlier value, with the lists in their earlier order. A fit created in a failed block should be absent from the engine, and a removed one should be back together with its effects on others. A block that recomputes in the middle and then throws should leave the computed values equal to those from before. Finally, a block that catches its own exception should keep its changes.

@@ -48,6 +48,9 @@
      * (and of the fits they affect). The changes become visible together, when [modify] returns;
      * [commitImmediately] is accepted for callers that read the values right after, which they
      * always can.
+     *
+     * If [block] throws, what it did is undone before the exception is passed on: the fits, skill sets
+     * and mutated values are again as they were when [modify] was called.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun <T> modify(commitImmediately: Boolean = false, block: ModificationScope.() -> T): T =
@@ -58,9 +61,10 @@
                     snapshot.enter {
                         val scope = ModificationScope()
                         try {
-                            scope.block()
-                        } finally {
-                            scope.recomputePropertyValues()
+                            scope.block().also { scope.recomputePropertyValues() }
+                        } catch (e: Throwable) {
+                            scope.undo()
+                            throw e
                         }
                     }
                 } finally {
@@ -72,10 +76,46 @@
 
     /** What [modify] blocks can do. Values are recomputed at the end of the block, or on [recomputePropertyValues]. */
     inner class ModificationScope internal constructor() {
+        /** The fits whose values are yet to be recomputed. */
         private val changedFits = LinkedHashSet<Fit>()
+
+        /** All the fits changed in this modification, whether recomputed since or not. */
+        private val touchedFits = LinkedHashSet<Fit>()
+
+        /** What takes back the changes made so far, in the order the changes were made. */
+        private val undoSteps = ArrayList<() -> Unit>()
 
         private fun changed(fit: Fit) {
             changedFits += fit
+            touchedFits += fit
+        }
+
+        /** Registers what takes back the change that is about to be made. */
+        private fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /** Makes [undo] put back the elements [collection] has now, in their order. */
+        private fun <E> saveElements(collection: MutableCollection<E>) {
+            val elements = collection.toList()
+            onUndo {
+                collection.clear()
+                collection.addAll(elements)
+            }
+        }
+
+        /** Takes back all changes of this modification, latest first, and recomputes the fits they touched. */
+        internal fun undo() {
+            undoSteps.asReversed().forEach { step -> step() }
+            undoSteps.clear()
+            changedFits.clear()
+            touchedFits.filterTo(changedFits) { it in fits }
+            recomputePropertyValues()
+        }
+
+        private fun addFit(fit: Fit) {
+            onUndo { fits -= fit }
+            fits += fit
         }
 
         /** Recomputes the values of the fits changed so far (and of the fits they affect). */
@@ -87,18 +127,24 @@
         }
 
         fun newFit(shipType: ShipType, skillSet: SkillSet = defaultSkillSet): Fit =
-            Fit(this@FittingEngine, shipType, skillSet).also { fits += it; changed(it) }
+            Fit(this@FittingEngine, shipType, skillSet).also { addFit(it); changed(it) }
 
         /** Removes the fit, with its effects on other fits. */
         fun remove(fit: Fit) {
+            saveElements(fits)
             fits -= fit
             fit.remoteEffects.filter { it.source.isAuxiliary }.forEach { fits -= it.source }
             for (other in fits) {
-                if (other.remoteEffects.removeAll { it.source == fit }) changed(other)
+                if (other.remoteEffects.none { it.source == fit }) continue
+                saveElements(other.remoteEffects)
+                other.remoteEffects.removeAll { it.source == fit }
+                changed(other)
             }
         }
 
         fun setSkillSet(fit: Fit, skillSet: SkillSet) {
+            val previous = fit.character.skillSet
+            onUndo { fit.character.skillSet = previous }
             fit.character.skillSet = skillSet
             changed(fit)
         }
@@ -114,6 +160,7 @@
                     ?.let { cannotFitReason(fit, moduleType, slotIndex) }
                 require(problem == null) { problem!! }
             }
+            saveElements(rack)
             while (rack.size <= slotIndex) rack.add(null)
             val module = Module(fit, moduleType, ModuleSlot(moduleType.slotType, slotIndex))
             mutatedValues[moduleType]?.let { setBaseValues(module, it) }
@@ -143,31 +190,52 @@
         fun removeModule(fit: Fit, module: Module) {
             val rack = fit.modules.racks.getValue(module.slot.type)
             require(rack.getOrNull(module.slot.index) == module) { "$module is not fitted to $fit" }
+            saveElements(rack)
             rack[module.slot.index] = null
             changed(fit)
         }
 
         fun setCharge(module: Module, chargeType: ChargeType): Charge =
-            Charge(module, chargeType).also { module.loadedCharge = it; changed(module.fit) }
+            Charge(module, chargeType).also { replaceCharge(module, it) }
 
         fun removeCharge(module: Module) {
-            module.loadedCharge = null
+            replaceCharge(module, null)
+        }
+
+        private fun replaceCharge(module: Module, charge: Charge?) {
+            val previous = module.loadedCharge
+            onUndo { module.loadedCharge = previous }
+            module.loadedCharge = charge
             changed(module.fit)
         }
 
         fun setState(item: Module, state: Module.State) {
+            val previous = item.state
+            onUndo { item.state = previous }
             item.state = state
             changed(item.fit)
         }
 
         fun setSpoolupCycles(module: Module, cycles: Double) {
-            module.spoolupCycles?.baseDoubleValue = cycles
+            module.spoolupCycles?.let { spoolupCycles ->
+                val previous = spoolupCycles.baseDoubleValue
+                onUndo { spoolupCycles.baseDoubleValue = previous }
+                spoolupCycles.baseDoubleValue = cycles
+            }
             changed(module.fit)
         }
 
         /** Sets the mutated values of the attributes of a mutated module type, for every module of that type. */
         fun setMutatedAttributeValues(moduleType: ModuleType, vararg values: Pair<Attribute<*>, Double>) {
-            val mutated = mutatedValues.getOrElse(moduleType) { emptyMap() } + values
+            val previous = mutatedValues[moduleType]
+            onUndo {
+                if (previous == null) {
+                    mutatedValues.remove(moduleType)
+                } else {
+                    mutatedValues[moduleType] = previous
+                }
+            }
+            val mutated = previous.orEmpty() + values
             mutatedValues[moduleType] = mutated
             for (fit in fits) {
                 for (module in fit.modules.all.filter { it.type == moduleType }) {
@@ -178,91 +246,117 @@
         }
 
         private fun setBaseValues(module: Module, values: Map<Attribute<*>, Double>) {
-            for ((attribute, value) in values) module.property(attribute).baseDoubleValue = value
+            for ((attribute, value) in values) {
+                val property = module.property(attribute)
+                val previous = property.baseDoubleValue
+                onUndo { property.baseDoubleValue = previous }
+                property.baseDoubleValue = value
+            }
         }
 
         fun addDroneGroup(fit: Fit, droneType: DroneType, amount: Int): DroneGroup =
-            DroneGroup(fit, droneType, amount).also { fit.drones.list.add(it); changed(fit) }
+            DroneGroup(fit, droneType, amount).also { saveElements(fit.drones.list); fit.drones.list.add(it); changed(fit) }
 
         fun setAmount(droneGroup: DroneGroup, amount: Int) {
+            val previous = droneGroup.amount
+            onUndo { droneGroup.amount = previous }
             droneGroup.amount = amount
             changed(droneGroup.fit)
         }
 
         fun setActive(droneGroup: DroneGroup, active: Boolean) {
+            val previous = droneGroup.active
+            onUndo { droneGroup.active = previous }
             droneGroup.active = active
             changed(droneGroup.fit)
         }
 
         fun remove(droneGroup: DroneGroup) {
+            saveElements(droneGroup.fit.drones.list)
             droneGroup.fit.drones.list.remove(droneGroup)
             changed(droneGroup.fit)
         }
 
         /** Fits an implant, replacing the one in the same slot. */
         fun fitImplant(fit: Fit, implantType: ImplantType): Implant {
+            saveElements(fit.implants.list)
             fit.implants.list.removeAll { it.type.slot == implantType.slot }
             return Implant(fit, implantType).also { fit.implants.list.add(it); changed(fit) }
         }
 
         fun remove(implant: Implant) {
+            saveElements(implant.fit.implants.list)
             implant.fit.implants.list.remove(implant)
             changed(implant.fit)
         }
 
         fun setEnabled(implant: Implant, enabled: Boolean) {
+            val previous = implant.enabled
+            onUndo { implant.enabled = previous }
             implant.enabled = enabled
             changed(implant.fit)
         }
 
         /** Fits a booster, replacing the one in the same slot. */
         fun fitBooster(fit: Fit, boosterType: BoosterType): Booster {
+            saveElements(fit.boosters.list)
             fit.boosters.list.removeAll { it.type.slot == boosterType.slot }
             return Booster(fit, boosterType).also { fit.boosters.list.add(it); changed(fit) }
         }
 
         fun remove(booster: Booster) {
+            saveElements(booster.fit.boosters.list)
             booster.fit.boosters.list.remove(booster)
             changed(booster.fit)
         }
 
         fun setEnabled(booster: Booster, enabled: Boolean) {
+            val previous = booster.enabled
+            onUndo { booster.enabled = previous }
             booster.enabled = enabled
             changed(booster.fit)
         }
 
         fun addCargoItem(fit: Fit, itemType: EveItemType, amount: Int): CargoItem =
-            CargoItem(fit, itemType, amount).also { fit.cargohold.list.add(it); changed(fit) }
+            CargoItem(fit, itemType, amount).also { saveElements(fit.cargohold.list); fit.cargohold.list.add(it); changed(fit) }
 
         fun setAmount(cargoItem: CargoItem, amount: Int) {
+            val previous = cargoItem.amount
+            onUndo { cargoItem.amount = previous }
             cargoItem.amount = amount
             changed(cargoItem.fit)
         }
 
         fun remove(cargoItem: CargoItem) {
+            saveElements(cargoItem.fit.cargohold.list)
             cargoItem.fit.cargohold.list.remove(cargoItem)
             changed(cargoItem.fit)
         }
 
         /** Fits a subsystem, replacing the one of the same kind. */
         fun setSubsystem(fit: Fit, subsystemType: SubsystemType): Subsystem {
+            saveElements(fit.subsystemList)
             fit.subsystemList.removeAll { it.type.kind == subsystemType.kind }
             return Subsystem(fit, subsystemType).also { fit.subsystemList.add(it); changed(fit) }
         }
 
-        fun setTacticalMode(fit: Fit, tacticalModeType: TacticalModeType): TacticalMode =
-            TacticalMode(fit, tacticalModeType).also { fit.tacticalMode = it; changed(fit) }
+        fun setTacticalMode(fit: Fit, tacticalModeType: TacticalModeType): TacticalMode {
+            val previous = fit.tacticalMode
+            onUndo { fit.tacticalMode = previous }
+            return TacticalMode(fit, tacticalModeType).also { fit.tacticalMode = it; changed(fit) }
+        }
 
         fun addEnvironment(fit: Fit, environmentType: EnvironmentType): Environment =
-            Environment(fit, environmentType).also { fit.environmentList.add(it); changed(fit) }
+            Environment(fit, environmentType).also { saveElements(fit.environmentList); fit.environmentList.add(it); changed(fit) }
 
         fun remove(environment: Environment) {
+            saveElements(environment.fit.environmentList)
             environment.fit.environmentList.remove(environment)
             changed(environment.fit)
         }
 
         private fun addRemoteEffect(fit: Fit, source: Fit, kind: RemoteEffect.Kind) =
-            RemoteEffect(fit, source, kind).also { fit.remoteEffects.add(it); changed(fit) }
+            RemoteEffect(fit, source, kind).also { saveElements(fit.remoteEffects); fit.remoteEffects.add(it); changed(fit) }
 
         /** Makes the command bursts of [source] affect [fit]. */
         fun addCommandEffect(fit: Fit, source: Fit) = addRemoteEffect(fit, source, RemoteEffect.Kind.COMMAND)
@@ -273,7 +367,7 @@
         /** Makes the friendly modules and drones of [source] affect [fit]. */
         fun addFriendlyEffect(fit: Fit, source: Fit) = addRemoteEffect(fit, source, RemoteEffect.Kind.FRIENDLY)
 
-        private fun auxiliaryFit(fit: Fit) = Fit(this@FittingEngine, fit.ship.type, defaultSkillSet, isAuxiliary = true).also { fits += it }
+        private fun auxiliaryFit(fit: Fit) = Fit(this@FittingEngine, fit.ship.type, defaultSkillSet, isAuxiliary = true).also { addFit(it) }
 
         /** Makes an active module of [moduleType] affect [fit], as a hostile or friendly effect. */
         fun addModuleEffect(fit: Fit, moduleType: ModuleType, isHostile: Boolean): RemoteEffect {
@@ -290,8 +384,12 @@
         }
 
         fun remove(remoteEffect: RemoteEffect) {
+            saveElements(remoteEffect.target.remoteEffects)
             remoteEffect.target.remoteEffects.remove(remoteEffect)
-            if (remoteEffect.source.isAuxiliary) fits -= remoteEffect.source
+            if (remoteEffect.source.isAuxiliary) {
+                saveElements(fits)
+                fits -= remoteEffect.source
+            }
             changed(remoteEffect.target)
         }
 
@@ -304,7 +402,12 @@
         fun setLevel(skillSet: SkillSet, skillType: SkillType, level: Int) = setLevels(skillSet, listOf(skillType to level))
 
         fun setLevels(skillSet: SkillSet, skillAndLevelList: Collection<Pair<SkillType, Int>>) {
-            for ((skillType, level) in skillAndLevelList) skillSet.skill(skillType).level = level
+            for ((skillType, level) in skillAndLevelList) {
+                val skill = skillSet.skill(skillType)
+                val previous = skill.level
+                onUndo { skill.level = previous }
+                skill.level = level
+            }
             fits.filter { it.character.skillSet == skillSet }.forEach(::changed)
         }
     }
